A page that starts a meeting through the JS bridge can pass the type, business ids, related group and selector flag, but it has no way to say who should be invited. Please accept an optional `inviteeIds` array of user ids in the JSON and invite those users together with anyone picked in the app, each only once. Calls without `inviteeIds` must behave as today.

The JSON handling reads `bizId`, `bizType`, `isShowSelector` and `relateGroupId` into fields, and none of these carries people. In `doCreate`, the only source of invitees is `tmpidList`, which goes both into `EstablishCtoInfo` and into `CreateCallMeetingCallback`. A page that already knows the participants, for example from a business record, therefore cannot hand them over. The gap matters most when `isShowSelector` is false, because `tmpidList` is then probably empty and the meeting starts with nobody invited.

I want to read `inviteeIds` next to the other keys, keep the result in a field, and combine it with `tmpidList` in `doCreate`. That is the last point before the request is built, so it works whether or not the selector was shown. Preselecting these users in the selector would be another approach, but it depends on the superclass flow and would do nothing when the selector is skipped. The combined list has to reach the callback as well as the request. The existing comment says the server model does not carry the invitees back, so passing `tmpidList` to the callback would leave the preset users out of the model it fills in. That comment should name the combined list.

Take `inviteeIds` as `["u2","u3"]` with `tmpidList` holding `u1` and `u2`. Today the key is ignored, and both the request and the callback receive `u1, u2`. With the new behaviour both receive `u1, u2, u3`: the picked users keep their order, and `u2` is not repeated. With `isShowSelector` false, an empty `tmpidList` and the same array, the present code sends an empty list, while the new code sends `u2, u3`.

A missing key, or a value that is not an array, gives an empty preset list. In that case I return `tmpidList` itself, so existing calls send exactly the list they send now, including any duplicates it might contain. Inside the array, JSON null needs an explicit check, because `optString` can turn it into the text "null", which would then be sent as a user id. Empty strings are dropped too, while numeric ids are accepted because `optString` converts them to text. When there are preset users, I build a copy rather than appending to `tmpidList`, since the list belongs to the caller. The field is reassigned whenever a JSON object arrives, so ids do not accumulate across starts on one instance.

Tests should pin down the overlap case, the empty selection, an array such as `["u2",null,"","u2"]` that yields only `u2`, and a call without the key. Each should check that the request and the callback get the same ids. `CreateCallMeetingOperation` builds this class with no arguments, and that keeps working. Whether the server accepts the current user among the invitees still has to be checked; I leave such an id untouched.

@@ -28,6 +28,7 @@
     private var bizType: String? = null
     private var meetingType = MeetingCtoModel.MEETING_TYPE_VIDEO
     private var showSelector = true
+    private var presetInviteeIds: List<String> = emptyList()
 
     override fun startFromJsonWithCallback(
         activity: FragmentActivity,
@@ -42,6 +43,7 @@
             bizId = optString("bizId",null)
             bizType = optString("bizType",null)
             showSelector = optBoolean("isShowSelector",true)
+            presetInviteeIds = parseInviteeIds(this)
             relateGroupId = optString("relateGroupId",null)
         }
         // The fields are set before delegating so that getMeetingType and isSelectPersonFirst
@@ -58,17 +60,43 @@
     ) {
         // The dialog stays up until the callback's onFinish closes it.
         LoadingDialogHelper.getInstance().showLoading(activity, null, true, false);
+        val inviteeIds = mergePresetInvitees(tmpidList)
         val creator = EstablishCtoInfo(
             getMeetingType(),
             isVideoMeeting,
-            tmpidList,
+            inviteeIds,
             relateGroupId,
             bizId,
             bizType
         )
-        // tmpidList goes to the callback as well, because the server model does not carry the
+        // inviteeIds goes to the callback as well, because the server model does not carry the
         // invitees back.
-        MeetingRequestApi.createMeeting(creator, CreateCallMeetingCallback(tmpidList, this, activity))
+        MeetingRequestApi.createMeeting(creator, CreateCallMeetingCallback(inviteeIds, this, activity))
+    }
+
+    /**
+     * Appends the invitees passed in the JSON to the selected ones, skipping ids already present.
+     */
+    private fun mergePresetInvitees(selectedIds: MutableList<String>): MutableList<String> {
+        if (presetInviteeIds.isEmpty()) {
+            return selectedIds
+        }
+        val merged = selectedIds.toMutableList()
+        for (id in presetInviteeIds) {
+            if (id !in merged) {
+                merged.add(id)
+            }
+        }
+        return merged
+    }
+
+    private fun parseInviteeIds(jsonObject: JSONObject): List<String> {
+        val array = jsonObject.optJSONArray("inviteeIds") ?: return emptyList()
+        // optString can turn a JSON null into the text "null", so null entries are skipped first.
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotEmpty() }
     }
 
     override fun needsExistingCheck(): Boolean {
